The ticketComment_changes statement adapter treats every classId other than 0 as "update". A caller that passes a wrong or mistyped kind, say 2 or -1, gets no error. It silently gets an UPDATE OR ABORT that rewrites all thirteen columns of the matching row, which can clobber offline change data. The adapter should accept only the two kinds it really supports: 0 for delete and 1 for update. Any other value should fail at once, when the adapter is built. The existing delete and update behaviour must stay exactly as it is.

The adapter is one class that serves two statement kinds, chosen by the int passed as the third constructor argument and stored in the public final field classId. Both b() and d() switch on that value. Each has a case 0 that yields the delete, `DELETE FROM ticketComment_changes WHERE localId = ?` with a single bound key. Each has a `default` branch that yields the full-row update and binds fourteen parameters. The header comment states the contract plainly: "Any other value gives an update."

That contract is the bug. Within this program the adapter is built twice, with 0 and with 1, so 1 is the intended update kind. But nothing stops a third construction with a value that means something else to its author. A kind copied from a sibling adapter, an off-by-one, or a negative sentinel would all work the same way. Each compiles, runs, and quietly turns into an UPDATE OR ABORT that overwrites every column of the row whose localId matches. For a changes table, that silent overwrite is the worst outcome. It loses the recorded changesMask and field values without any exception that would point at the wrong argument. An update is also the most destructive thing this adapter can do, so it is the wrong thing to fall back to.

I want the failure to come as early as possible, which means the constructor. The field is final, and b() and d() only read it. Once the constructor has accepted a value, it cannot change afterwards. Checking it once at construction therefore covers every later call. In the constructor I keep the `super(roomDB, 0)` call first, since Java needs it there, and keep its comment. After it, I reject anything that is neither the delete kind nor the update kind, by throwing IllegalArgumentException. That is the standard exception for a bad constructor argument, and the message includes the rejected value.

To make the two accepted values readable in the switches, I give them private static final names for 0 and 1. They are private, so nothing outside the class can come to depend on them. Callers keep passing the plain ints 0 and 1, and those still compile and mean what they mean today. The public field classId keeps its name, type and value, so nothing that might read it is affected.

In b(), the `default` label now becomes an explicit case for the update kind, returning the same UPDATE string character for character. I also add a genuine `default` that throws IllegalStateException. The constructor makes that branch unreachable, but b() must return or throw on every path. A throw is more honest than picking one of the two SQL strings. IllegalStateException fits because reaching that branch would mean the object's own invariant was broken, not that a caller passed bad input just now.

d() gets the same shape. Case 0 becomes the delete-kind case and still binds only the localId at position 1. The old `default` becomes the update-kind case, and its body stays untouched. All fourteen bindings keep their positions, including localId at 1 and again at 14 as the WHERE key. The nullable handling of ticketLocalId stays, as do the long timestamps at 9 to 11 and the converted changesMask at 13. After the update branch's `return`, a new `default` throws the same IllegalStateException. That way a statement can never be bound for a kind whose SQL b() would refuse to produce.

The exception text appears in three places, so I factor it into one small private static helper. It takes the kind and returns the message. This keeps the wording identical whether the constructor, b() or d() reports the problem, and keeps the switches short.

The header comment has to change, because its sentence "Any other value gives an update" becomes false. It now says that classId 1 gives the update and that any other value is rejected when the adapter is built. The rest of the header still holds and stays, including the part about CodecProvider.idToString and ChangesMaskConverter.changesMaskToString producing the stored form. The comments inside d() also stay accurate. The cast to TicketCommentEntityChanges still happens in both real branches, and the parameter-position notes are unaffected.

Here is a concrete case. Suppose a third adapter is built with 2 and then used on an entity whose localId converts to some string. Today b() returns the UPDATE string, and d() binds thirteen values plus that string at 14. The statement runs and rewrites that row. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ticketComment_changes statement kind: 2", and no SQL is ever produced. With 0, nothing changes: b() returns the DELETE string, and d() binds one string at position 1. With 1, b() returns the same UPDATE text as before, and d() binds the same fourteen parameters in the same order.

I considered a different approach: keep `default` as the delete instead, so an unknown kind fails "safe" by deleting only one row. That is still a silent wrong statement, and deleting a pending change is also data loss. I also considered validating lazily in b() alone. That would let a bad adapter exist until its first use, far from the mistake, and d() would still bind fourteen parameters for it. Rejecting in the constructor is the only option that gives the error at the line that caused it.

Nothing else in the file needs to move. The SQL strings, bind order, converters and stored formats all stay as they are, so rows already on disk and anything that syncs them see no difference. Only code that passes an unsupported kind notices the change, and it now gets an exception instead of an update.

A test should pin down four things. Building with 0 yields the DELETE text and binds exactly one string at 1. Building with 1 yields the UPDATE text and binds positions 1 through 14 as today, including bindNull at 8 for a null ticketLocalId. Building with 2 throws IllegalArgumentException. Building with -1 throws IllegalArgumentException too, so negatives are covered and not just values above 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL and bindings for ticketComment_changes rows keyed by localId. classId 0 gives a
- * delete that binds only the entity's localId. Any other value gives an update that rewrites all
- * thirteen columns of the row whose localId matches. LocalIDs are turned into text by
+ * delete that binds only the entity's localId. classId 1 gives an update that rewrites all
+ * thirteen columns of the row whose localId matches. Any other classId is rejected when the
+ * adapter is built, so a wrong kind can never fall through to a full-row update. LocalIDs are
+ * turned into text by
  * CodecProvider.idToString and the changes mask by ChangesMaskConverter.changesMaskToString, so
  * the stored form comes from those converters.
  */
@@ -22,9 +24,21 @@
     public final int classId;
     public final TicketCommentChangesDao dao;
 
+    // The only statement kinds this adapter supports, as passed in classId.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPDATE = 1;
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ticketComment_changes statement kind: " + kind;
+    }
+
     public TicketCommentChangesStatementAdapter(TicketCommentChangesDao ticketCommentChangesDao, RoomDB roomDB, int i) {
         // Passes 0 to the superclass, where the organization adapter passes 1.
         super(roomDB, 0);
+        // Reject unsupported kinds here, so b() and d() only ever see a delete or an update.
+        if (i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.classId = i;
         this.dao = ticketCommentChangesDao;
     }
@@ -35,10 +49,13 @@
         // Parameter positions in d() follow the column order here: 1 through 13 are the SET values
         // and 14 is the WHERE key.
         switch (this.classId) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `ticketComment_changes` WHERE `localId` = ?";
+            case KIND_UPDATE:
+                return "UPDATE OR ABORT `ticketComment_changes` SET `localId` = ?,`id` = ?,`dv` = ?,`v` = ?,`type` = ?,`content` = ?,`userId` = ?,`ticketLocalId` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`createdById` = ?,`changesMask` = ? WHERE `localId` = ?";
             default:
-                return "UPDATE OR ABORT `ticketComment_changes` SET `localId` = ?,`id` = ?,`dv` = ?,`v` = ?,`type` = ?,`content` = ?,`userId` = ?,`ticketLocalId` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`createdById` = ?,`changesMask` = ? WHERE `localId` = ?";
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException(unknownKindMessage(this.classId));
         }
     }
 
@@ -49,12 +66,12 @@
         // ClassCastException.
         int i = this.classId;
         switch (i) {
-            case 0:
+            case KIND_DELETE:
                 TicketCommentEntityChanges ticketCommentEntityChanges = (TicketCommentEntityChanges) obj;
                 // The delete needs only the key, bound to its single placeholder.
                 sqlStatement.bindString(1, CodecProvider.idToString(ticketCommentEntityChanges.getLocalId()));
                 return;
-            default:
+            case KIND_UPDATE:
                 TicketCommentEntityChanges ticketCommentEntityChanges2 = (TicketCommentEntityChanges) obj;
                 // localId is bound here as the new value and again at parameter 14 as the match
                 // key, so the row keeps the same localId; id likewise has no null branch.
@@ -124,6 +141,9 @@
                 // current localId.
                 sqlStatement.bindString(14, CodecProvider.idToString(localId));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
